On the settings panel, the three learn-level rows look and behave the same whether a level holds entries or not. A row showing 0 still has its chevron and full-strength icon, and tapping it still opens the edited-list screen, for a level with nothing to list. Rows whose level is empty should look muted in both the dark and the light theme, show no chevron and not react to taps. They should return to normal once a stats refresh finds entries, and a theme switch must keep the right look. Until stats are first read, rows stay tappable.

The panel reads three counts in refreshStats, one per learn level, and the only thing it does with each is hand it to TextViewUtils.setCount. The number is therefore the sole sign that a level is empty. The chevron still promises a screen behind the row, and by the description at the top of the class, a tap still hands the level number to AppNavigator.

The cause is that the count never outlives the line that displays it. levelOne.length() goes straight into the call as an argument and is gone afterwards, so nothing else in the panel can tell an empty level from a filled one. applyTheme is in the same position: it paints the count texts in one colour per theme, whatever those texts say.

So I need three things: the counts have to be remembered, a row has to have an empty look as well as a normal one, and both moments that can change a row's appearance have to agree on which look applies. Those moments are a refresh, which changes the counts, and a theme switch, which changes the colours. If only one of them knows about emptiness, the other undoes its work.

That last point shapes the design. Muting the text inside refreshStats alone would look right at first, but the next applyTheme would set #ffffff or #4a4a4a on all three texts and the empty row would look filled again while still ignoring taps. I therefore let each theme branch only choose colours, and leave putting them on the texts to applyLevelStates, which both methods call last.

The branches now store levelTextColor and emptyLevelTextColor instead of colouring three views each. I prefer this to asking ThemeResources.isDarkTheme() again in the shared step. If the theme has been switched but the owner has not yet called applyTheme, a refresh in between would otherwise give the texts the new theme's colours on the old theme's backgrounds. With the stored values, a refresh stays with the theme that was last applied.

To stop the taps I disable the row rather than touch its listener. A disabled Android view does not deliver clicks, shows no pressed state, and is reported as disabled to accessibility services, which is what someone who cannot see the muted colours needs. The listeners stay bound, so turning a row back on is just setEnabled(true). Checking the count inside the click handler would also prevent the navigation, but the row would still light up under the finger and then do nothing.

For the look, I fade the icon, grey the count and hide the chevron. Fading the whole row with one alpha value would be shorter, but it would fade the row background too and let whatever lies behind show through. The icon alpha belongs to the view and not to its drawable, so the setImageResource calls in the theme branches do not reset it. The chevron becomes INVISIBLE and not GONE, so it keeps its space and the count does not move sideways when a level fills up.

There is a stretch between initView and the first refreshStats when no count is known. An int field defaults to 0, which would switch every row off before anyone has looked at the data. The counts therefore start at COUNT_UNKNOWN, which is -1, and only an exact 0 is treated as empty. During that stretch the rows look and respond as they do today. SettingsActivity calls initView and then refreshStats straight after it, so there the stretch is short, but the panel should not depend on that.

Take a dark theme with lengths 12, 0 and 5. Under the present lines the texts show 12, 0 and 5, all in #ffffff, and all three rows have a chevron and accept taps. Under the new lines the first and third rows are just the same. The confused row shows its 0 in #7f7f7f with the icon at 0.35 alpha and no chevron, and a tap on it does nothing.

Now suppose the theme switches to light and applyTheme runs again with no refresh. At present all three texts turn #4a4a4a. With the change, the branch stores #4a4a4a and #b4b4b4, and applyLevelStates uses the remembered counts 12, 0 and 5: the outer rows get #4a4a4a, the confused row gets #b4b4b4 and stays disabled. The repository is not read for this. If a later refresh finds one confused entry, the count becomes 1 and that row gets its normal colour, full icon, chevron and taps back.

One consequence deserves attention. A row that was empty at the last refresh stays off until the next one, even if entries have reached that level in the meantime. The number on the row is just as stale in that case, so the panel is at least consistent with itself, but a stale 0 now also blocks navigation. The class comment already says refreshStats can be called again whenever the data changes. Whether the owner does so when the user comes back from the edited-list screen still has to be checked.

Another assumption is that the edited-list screen offers nothing useful for an empty level. Its name and the fact that it is opened per level suggest that it lists what is stored there, so probably nothing is lost. I do not add a switch to keep empty rows tappable: no need for one shows in this code, and it would only be one more state to keep in step with the theme.

The public surface stays as it is: initView, refreshStats and applyTheme keep their signatures, and the fields and helpers I add are private. The counts go to setCount with the same values as before. Some comments do need to follow, though. The class description says that tapping a row opens the screen, and the applyTheme comment lists the count text colour among the views each branch sets; neither would be quite true any more.

A test should pin down the transitions more than the colours. With one level empty, a refresh should leave that row disabled with an invisible chevron and the other two enabled. Calling applyTheme afterwards in either theme should keep that state and use that theme's muted colour. A refresh with entries in that level should restore enabled, visible and full alpha. And after initView alone, all three rows should be enabled, which guards the -1 starting value against someone simplifying it to 0.

@@ -5,7 +5,8 @@
  * which inflates the layout, caches its children in a TopAreaViews holder, styles them for the
  * current theme and wires the row clicks. refreshStats then reads counts from the StudyRepository
  * singleton and can be called again whenever the data changes. Tapping a row hands its level
- * number to AppNavigator to open the edited-list screen.
+ * number to AppNavigator to open the edited-list screen. A row whose level held no entries at the
+ * last refreshStats is drawn muted and does not react to taps.
  */
 package alib.wordcommon.setting;
 
@@ -46,6 +47,30 @@
     private TopAreaViews views;
 
     /**
+     * Stands for a level whose count has not been read yet. Such a row looks and behaves like one
+     * with entries, so the panel is usable between initView and the first refreshStats.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final float FILLED_ICON_ALPHA = 1f;
+    private static final float EMPTY_ICON_ALPHA = 0.35f;
+
+    /**
+     * Counts from the last refreshStats, kept so that a theme switch can redraw empty rows as
+     * empty.
+     */
+    private int dontKnowCount = COUNT_UNKNOWN;
+    private int confusedCount = COUNT_UNKNOWN;
+    private int learnedCount = COUNT_UNKNOWN;
+
+    /**
+     * Count text colours of the theme last applied, for levels with and without entries. Both are
+     * set by applyTheme.
+     */
+    private int levelTextColor;
+    private int emptyLevelTextColor;
+
+    /**
      * The one- and two-argument constructors chain down to the three-argument one, which inflates
      * nothing.
      */
@@ -103,15 +128,20 @@
         this.views.maxComboValue.setText(getMaxCombo());
 
         // Each level's count is the length of the JSON array the repository lists for it; an empty
-        // array shows a count of 0.
+        // array shows a count of 0 and turns its row off.
         JSONArray levelOne = StudyRepository.getInstance().listLevel(1);
-        TextViewUtils.setCount(this.views.dontKnowText, levelOne.length());
+        this.dontKnowCount = levelOne.length();
+        TextViewUtils.setCount(this.views.dontKnowText, this.dontKnowCount);
 
         JSONArray levelTwo = StudyRepository.getInstance().listLevel(2);
-        TextViewUtils.setCount(this.views.confusedText, levelTwo.length());
+        this.confusedCount = levelTwo.length();
+        TextViewUtils.setCount(this.views.confusedText, this.confusedCount);
 
         JSONArray levelThree = StudyRepository.getInstance().listLevel(3);
-        TextViewUtils.setCount(this.views.learnedText, levelThree.length());
+        this.learnedCount = levelThree.length();
+        TextViewUtils.setCount(this.views.learnedText, this.learnedCount);
+
+        applyLevelStates();
     }
 
     /**
@@ -132,7 +162,8 @@
 
     /**
      * Each row passes a fixed level, 1 for don't-know, 2 for confused and 3 for learned, matching
-     * the levels whose counts refreshStats shows on the same row.
+     * the levels whose counts refreshStats shows on the same row. The listeners stay bound while a
+     * level is empty; the row itself is disabled instead, so a later refresh can turn it on again.
      */
     private void bindClickListeners() {
         views.dontKnowButton.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +221,10 @@
 
     /**
      * Public so the owner can restyle the panel after a theme switch without re-inflating. Both
-     * branches set the same views: borders, row backgrounds, chevrons, count text colour and level
-     * icons. Only the resources and colours differ, so a view added to one branch must be added to
-     * the other, or it keeps the previous theme's look.
+     * branches set the same views: borders, row backgrounds, chevrons and level icons. Only the
+     * resources and colours differ, so a view added to one branch must be added to the other, or it
+     * keeps the previous theme's look. The count text colours are only chosen in the branches;
+     * applyLevelStates puts them on the rows, because they also depend on whether a level is empty.
      */
     public void applyTheme() {
         // The titles get the same font in both themes, so this is done outside the theme check.
@@ -212,9 +244,8 @@
             views.confusedArrow.setImageResource(R.drawable.setting_chevron_bk);
             views.learnedArrow.setImageResource(R.drawable.setting_chevron_bk);
 
-            views.dontKnowText.setTextColor(Color.parseColor("#ffffff"));
-            views.confusedText.setTextColor(Color.parseColor("#ffffff"));
-            views.learnedText.setTextColor(Color.parseColor("#ffffff"));
+            this.levelTextColor = Color.parseColor("#ffffff");
+            this.emptyLevelTextColor = Color.parseColor("#7f7f7f");
 
             views.dontKnowIcon.setImageResource(R.drawable.record_dontknow_icon_bk);
             views.confusedIcon.setImageResource(R.drawable.record_confused_icon_bk);
@@ -231,9 +262,8 @@
             views.confusedArrow.setImageResource(R.drawable.setting_chevron_lit);
             views.learnedArrow.setImageResource(R.drawable.setting_chevron_lit);
 
-            views.dontKnowText.setTextColor(Color.parseColor("#4a4a4a"));
-            views.confusedText.setTextColor(Color.parseColor("#4a4a4a"));
-            views.learnedText.setTextColor(Color.parseColor("#4a4a4a"));
+            this.levelTextColor = Color.parseColor("#4a4a4a");
+            this.emptyLevelTextColor = Color.parseColor("#b4b4b4");
 
             views.dontKnowIcon.setImageResource(R.drawable.record_dontknow_icon);
             views.confusedIcon.setImageResource(R.drawable.record_confused_icon);
@@ -242,6 +272,48 @@
         // The top container's colour comes from ThemeResources in both themes, so it follows
         // whatever main button colour that class reports.
         this.views.topContainer.setBackgroundColor(ThemeResources.getMainButtonNormalColor());
+
+        applyLevelStates();
+    }
+
+    /**
+     * Draws the three level rows for the counts of the last refreshStats in the colours of the
+     * theme last applied. Both refreshStats and applyTheme end with this call, so neither can undo
+     * what the other has set.
+     */
+    private void applyLevelStates() {
+        applyLevelState(
+                this.views.dontKnowButton,
+                this.views.dontKnowIcon,
+                this.views.dontKnowText,
+                this.views.dontKnowArrow,
+                this.dontKnowCount);
+        applyLevelState(
+                this.views.confusedButton,
+                this.views.confusedIcon,
+                this.views.confusedText,
+                this.views.confusedArrow,
+                this.confusedCount);
+        applyLevelState(
+                this.views.learnedButton,
+                this.views.learnedIcon,
+                this.views.learnedText,
+                this.views.learnedArrow,
+                this.learnedCount);
+    }
+
+    /**
+     * Only a count of exactly 0 is empty; COUNT_UNKNOWN leaves the row on. The chevron is made
+     * invisible rather than gone, so the count does not shift when a level fills up.
+     */
+    private void applyLevelState(LinearLayout row, ImageView icon, AutoResizeTextView text,
+                                 ImageView arrow, int count) {
+        boolean empty = count == 0;
+
+        row.setEnabled(!empty);
+        icon.setAlpha(empty ? EMPTY_ICON_ALPHA : FILLED_ICON_ALPHA);
+        text.setTextColor(empty ? this.emptyLevelTextColor : this.levelTextColor);
+        arrow.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
